The settings screen always opens with neither choice selected, even after the user has turned sound or vibration off. It should open showing the choice that is currently stored, so users can see the active setting without picking it again.

Right now `onCreate` wires up the views and sets a listener on `rgroup`, but it never reads the default shared preferences. The radio group therefore starts with nothing checked on every visit. Meanwhile `checkAnswer` may already have stored `pref_key_sound` or `pref_key_vibrator` as false. The screen and the stored state disagree: a user who muted sound comes back and sees no choice at all. Re-tapping an option is enough to confirm it, because with nothing checked, choosing a button fires a change.

The fix is to check the matching button when the activity is created, based on the two stored keys. I will put this in a small private helper so `onCreate` stays readable, and call it before `setOnCheckedChangeListener`. Because of that order, restoring the selection does not trigger `checkAnswer` and writes nothing back. I will use `rgroup.check(...)` with the same ids `checkAnswer` compares against, `R.id.sound` and `R.id.viabrate`. Calling `setChecked` on a single button would also work, but `check` lets the group manage its exclusivity itself. Another approach would be to restore the selection in `onStart`, but the choice only has to be set once per creation, and `onStart` currently does nothing.

Missing keys default to true, which matches "nothing turned off". The quiz probably reads them with the same default, but that still has to be checked. `checkAnswer` never stores both as false, since only one button can be checked. So I test sound first and vibration second. Even if both were somehow false, only one button would be checked, and that state is safe.

Example: with `pref_key_sound` false and `pref_key_vibrator` true, opening the screen today shows no selection. Afterwards the sound button is checked and nothing is written. With no stored keys, both defaults are true, so nothing is checked, exactly as today. This means the Robolectric setup of `Settings2` behaves the same with empty preferences. A test should store `pref_key_sound` false, build the activity, and assert that `rgroup.getCheckedRadioButtonId()` equals `R.id.sound`. A second test should do the same for vibration.

@@ -32,6 +32,8 @@
         rgroup = (RadioGroup) findViewById(R.id.radioGroup1);
 		soundButton.setBackgroundResource(R.drawable.sound);
 		vibrateButton.setBackgroundResource(R.drawable.vibrator);
+		// Show the stored choice before listening, so restoring it writes nothing.
+		restoreChoice();
         rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
         			@Override
@@ -83,6 +85,19 @@
 		
 		
 	}
+    /**
+     * Checks the button that matches the stored preferences; if neither is turned off,
+     * nothing is checked.
+     */
+    private void restoreChoice(){
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		if(!sharedPref.getBoolean("pref_key_sound", true)){
+			rgroup.check(R.id.sound);
+		}
+		else if(!sharedPref.getBoolean("pref_key_vibrator", true)){
+			rgroup.check(R.id.viabrate);
+		}
+	}
 	public void onStart() {
 	        super.onStart();
 
